A FirebaseObjectsHolder never takes in the objects handed to it. Passing a new object through the add-or-update entry point leaves the map as it was, and no listener hears about it; the same goes for a newer version of a known object. New objects should be stored under their key and newer versions should replace older ones. Both listeners should be told of each, completed before all-activity as for removals, and the objectWasUpdated hook should run on updates. Objects of the wrong class stay ignored. Without this, anything relying on the holder works from an empty collection.

The cause is plain once I look at the two methods that are meant to do the storing. Both addObject and updateObject have empty bodies. The header comment says objects enter through addOrUpdateObject, which routes to one or the other depending on whether the key is already in the map. So the routing decision is made, and then the method it lands in does nothing: no write to the map, no callback.

The listener interfaces confirm the gap from the other side. The completed-activity interface declares an add, an update and a remove callback, yet its own comment says that only the remove callback is ever invoked. The all-activity interface declares the same three. GoogleMapF and ImageMapF each keep a field for an all-activity listener and a list of holders, so map screens probably expect to learn about additions and updates this way, and today this class gives them neither.

Take a holder for some class with both listeners set, and hand it an object with key "a1". Under the present lines the route goes to addObject, which returns at once: the map still has no entry for "a1" and neither listener is called. Hand it a second object with key "a1" and, since the key is still absent, it goes to addObject again with the same non-result. Under the new lines the first call stores the object and each listener gets firebaseObjectsHolderDidAddObject once. The second finds "a1", replaces the entry, and each listener gets firebaseObjectsHolderDidUpdateObject once with the first object as old and the second as new.

I put the storing into addObject and updateObject themselves and leave the routing alone. Writing to the map straight from addOrUpdateObject would also work, but it would leave two public methods that still do nothing, and it would bypass any subclass that overrides them. Making them abstract is not an option either, because the class has a public constructor and is probably instantiated directly. Filling in the bodies keeps every signature as it is.

Since both methods are public, somebody can call them without going through the router, so each has to protect the map on its own. I give each the exact class comparison against objectType, which means a subclass instance is turned away just like an unrelated class. addObject then acts only when the key is absent, and updateObject only when it is present. A call that breaks the rule is ignored silently, with a short comment in the empty else branch, because that is the convention this class follows. The check is repeated on the routed path, but it costs one comparison and one lookup. A null argument passed directly to either method does now throw, where the empty bodies tolerated it; I accept that, since a null object has no key to store under.

The alternative for addObject on a known key would be to overwrite. I decide against it: the listeners would hear of an addition for a key they already know, and the old object would vanish without anyone being handed it. A caller who does not know whether the key exists has addOrUpdateObject for exactly that.

For updates the old object has to be fetched before the new one is put, since the callback takes both. There is one case where the distinction collapses: if a caller changes the stored instance in place and passes it again, old and new are the same reference. I still notify, because its properties may well have changed, and the class decides by key and not by contents. A listener that wants to compare the two will find no difference in that case, which the holder cannot repair.

The objectWasUpdated hook belongs in this work too. Its comment tells subclasses to override it to refresh pre-computed values that depend on an object's properties, and a replaced object is precisely that situation. I call it after the put and before the listeners, so a listener that reads a derived value from the holder sees the fresh one. Whether some subclass already calls the hook from its own updateObject override still has to be checked; if so, it would run twice when that override also calls super, which should be harmless for a recomputation.

Order among the listeners follows the removal path as the header describes it: completed first, then all-activity, each only if it is set. The map is written before any callback, so a listener that looks the object up during the callback finds it. Several comments also need attention. The header speaks only of reporting removals, the interface comment about the remove callback becomes false, and the objectType comment should name all the methods that apply the exact class check.

A test should pin down the "a1" sequence above, with the entry in the map being the second object, the callback order, and the hook running before the listeners. It should also cover a holder with no listeners set, a subclass instance being ignored by both methods, addObject on a known key leaving the stored object in place, and updateObject on an unknown key storing nothing. In the last three cases no callback may fire.

@@ -1,6 +1,7 @@
 /*
- * Keeps a key-indexed map of FirebaseObject instances of one exact class and reports removals to
- * up to two listeners. Objects enter through addOrUpdateObject, which routes to addObject or
+ * Keeps a key-indexed map of FirebaseObject instances of one exact class and reports additions,
+ * updates and removals to up to two listeners, the completed listener always before the
+ * all-activity listener. Objects enter through addOrUpdateObject, which routes to addObject or
  * updateObject depending on whether the key is already in the map. removeObject drops an entry and
  * notifies the completed listener before the all-activity listener. firebaseObjectsHolderFor picks
  * the holder for a given class out of a list of holders.
@@ -21,8 +22,8 @@
     public FirebaseObjectsHolderCompletedActivityListener completedActivityListener;
     public FirebaseObjectsHolderAllActivityListener allActivityListener;
     /**
-     * Compared by reference against object.getClass(), so removeObject and addOrUpdateObject
-     * reject subclasses of this type, not only unrelated classes.
+     * Compared by reference against object.getClass(), so removeObject, addOrUpdateObject,
+     * addObject and updateObject reject subclasses of this type, not only unrelated classes.
      */
     public Class<FirebaseObject> objectType;
     public FirebaseObjectsHolder(Class objectType) {
@@ -107,10 +108,54 @@
         }
     }
 
+    /**
+     * Stores the object under its key and notifies the listeners. An object of another class, or
+     * whose key is already in the map, is ignored.
+     */
     public void addObject (FirebaseObject object) {
+        if (object.getClass() == this.objectType) {
+            FirebaseObject foundObject = this.objectsDict.get(object.key);
+            if (foundObject == null) {
+                this.objectsDict.put(object.key, object);
+
+                if (this.completedActivityListener != null) {
+                    this.completedActivityListener.firebaseObjectsHolderDidAddObject(object, this);
+                }
+                if (this.allActivityListener != null) {
+                    this.allActivityListener.firebaseObjectsHolderDidAddObject(object, this);
+                }
+            }else{
+                //Object MUST NOT exist to be added!
+            }
+        }else{
+            //Object MUST match the class type of the FBObjectsHolder
+        }
     }
 
+    /**
+     * Replaces the object stored under the same key and notifies the listeners with both the old
+     * and the new one. An object of another class, or whose key is not in the map, is ignored.
+     */
     public void updateObject (FirebaseObject newObject) {
+        if (newObject.getClass() == this.objectType) {
+            FirebaseObject oldObject = this.objectsDict.get(newObject.key);
+            if (oldObject != null) {
+                this.objectsDict.put(newObject.key, newObject);
+                // Runs before the listeners, so they read refreshed pre-computed values.
+                this.objectWasUpdated(newObject);
+
+                if (this.completedActivityListener != null) {
+                    this.completedActivityListener.firebaseObjectsHolderDidUpdateObject(oldObject, newObject, this);
+                }
+                if (this.allActivityListener != null) {
+                    this.allActivityListener.firebaseObjectsHolderDidUpdateObject(oldObject, newObject, this);
+                }
+            }else{
+                //Object MUST exist to be updated!
+            }
+        }else{
+            //Object MUST match the class type of the FBObjectsHolder
+        }
     }
 
 
@@ -129,7 +174,7 @@
     //MARK: Interfaces
     public interface FirebaseObjectsHolderCompletedActivityListener{
         /**
-         * Among the shown methods, only the remove callback is ever invoked, by removeObject.
+         * Each callback runs after the map has changed and before the all-activity listener's.
          */
         public void firebaseObjectsHolderDidAddObject(FirebaseObject object, FirebaseObjectsHolder holder);
         public void firebaseObjectsHolderDidUpdateObject(FirebaseObject oldObject, FirebaseObject newObject, FirebaseObjectsHolder holder);
@@ -138,6 +183,9 @@
     }
 
     public interface FirebaseObjectsHolderAllActivityListener{
+        /**
+         * Each callback runs after the map has changed and after the completed listener's.
+         */
         public void firebaseObjectsHolderDidAddObject(FirebaseObject object, FirebaseObjectsHolder holder);
         public void firebaseObjectsHolderDidUpdateObject(FirebaseObject oldObject, FirebaseObject newObject, FirebaseObjectsHolder holder);
         public void firebaseObjectsHolderDidRemoveObject(FirebaseObject object, FirebaseObjectsHolder holder);
